The favourites picker lists entries in whatever order the entities manager returns them, so a user with many favourites has to read the whole list to find one. Show them alphabetically by nickname, following the device language, without altering the manager's own order.

onCreate takes the list from entitiesMgr.getFavourites() and fills labels by walking it, so the rows appear in exactly the order the manager hands over. Nothing on this screen arranges them, although the nickname is the only thing the user has to go by. The manager probably keeps them in stored or creation order; whether it ever sorts them itself still has to be checked, but sorting here is harmless if it does.

I sort the FavouriteItem objects and not the labels. The comment beside the loop says that a list position indexes both lists, and sorting only the strings would break that and pick the wrong favourite on a tap. If favourites is already sorted when labels is built from it, the pairing holds and the comment stays true. I also sort a copy: getFavourites() may return the manager's live list, and the manager belongs to the caller, so opening a picker should not reorder it.

For the comparison I use Collator.getInstance() over String.compareTo, because compareTo goes by character code. With nicknames "Zebra", "apple" and "Élan" returned in that order, the screen shows them just so today. Plain compareTo would still put "Zebra" before "apple" and leave "Élan" last. Under an English or French locale the collator gives "apple", "Élan", "Zebra".

Collections.sort is stable, so favourites with equal nicknames keep the manager's relative order. An empty list comes back empty, so labels is empty as before. The realtime stamp and timesheet event fragments both open this picker through getSearchFavouriteIntent, so both get the new order with no change on their side, and select still receives one of the manager's own FavouriteItem objects. A test should pin down the mixed-case and accented order, that tapping the first row returns the item whose nickname is shown there, and that the manager's list is in its old order afterwards.

@@ -20,7 +20,9 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.activities.HRActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +65,7 @@
       return;
     }
     setTitle(R.string.stamps__menu__favourites_entities__title);
-    final List<HREntitiesMgr.FavouriteItem> favourites = entitiesMgr.getFavourites();
+    final List<HREntitiesMgr.FavouriteItem> favourites = sortByNickname(entitiesMgr.getFavourites());
     List<String> labels = new ArrayList<>();
     // labels follows the order of favourites, so a list position indexes both lists.
     for (HREntitiesMgr.FavouriteItem f : favourites) labels.add(f.getNickname());
@@ -85,6 +87,18 @@
     entitiesMgr = (HREntitiesMgr) savedState.get(MGR_KEY);
   }
 
+  /**
+   * Returns the favourites in alphabetical order of nickname, by the rules of the device language.
+   * The result is a new list: the one owned by the manager keeps its order.
+   */
+  private static List<HREntitiesMgr.FavouriteItem> sortByNickname(List<HREntitiesMgr.FavouriteItem> favourites) {
+    final Collator collator = Collator.getInstance();
+    List<HREntitiesMgr.FavouriteItem> sorted = new ArrayList<>(favourites);
+    // The sort is stable, so favourites with equal nicknames stay in the manager's order.
+    Collections.sort(sorted, (a, b) -> collator.compare(a.getNickname(), b.getNickname()));
+    return sorted;
+  }
+
   private void select(HREntitiesMgr.FavouriteItem favourite) {
     MemoryBundle result = new MemoryBundle();
     result.put(SELECTED_KEY, favourite);
